The hot chatting ranking loses track of its pages when a load fails or two loads overlap. If a reload fails while several pages are on screen, the next load-more fetches page 2 again and ranks 11 to 20 appear twice. If the first load fails, load-more starts at page 2, so the podium shows the eleventh host as number one. A late page can also land behind a freshly reloaded list and leave a gap. The list should always hold consecutive pages from page 1, without repeats or gaps, and a failed load should leave the next load-more correct.

The trouble sits in what the pageNum field means. Today it is the page most recently requested, so it moves before anyone knows whether the request will succeed. The accumulated aiHostList, on the other hand, moves only when a response arrives. Whenever a request fails or is overtaken, the two can disagree, and the next load-more is computed from the wrong one. For a ranking this matters more than for an ordinary feed, because position in the list is the rank that the user reads.

The present code knows about part of this. Load-more increments the field first, and both onFailure and onTimeOut roll it back by one, but only when the requested page is greater than 1 and the field still equals it. That covers a lone load-more that fails. It does nothing for page 1, because the reload paths set the field to 1 and a failure there fails the "greater than 1" test, so the previous value is simply gone.

Take a user who has loaded three pages of 10. The list has 30 rows and the field is 3. A refresh sets the field to 1, and the request times out. The rows stay, since only a successful page-1 response clears them, but the field stays at 1. The next load-more asks for page 2 and appends it, giving 40 rows with ranks 11 to 20 in there twice. With the field left alone until a page is taken in, it is still 3 after the timeout, and load-more asks for page 4.

The first opening is worse. The field starts at 1 although nothing has been loaded. If the first request fails, the list is empty, the field is 1, and load-more asks for page 2. Its ten rows go into an empty list, so position 0 is rank 11, and the podium presents that host as the top one. Starting the field at 0 makes the same gesture ask for page 1, which is plainly what is needed.

The third case is overlap. Say two pages are loaded and a load-more for page 3 is under way when a resume reloads page 1. The page-1 response clears the list and adds its 10 rows, and then page 3 arrives. The present success path only asks whether the page is at most 1, so it appends page 3 straight after page 1, and ranks 11 to 20 are missing. The next load-more then asks for page 2 and puts those ranks at the end, out of order.

So I redefine pageNum as the last page whose rows are in aiHostList, with 0 for none yet. Refresh and redrawRoleList ask for page 1 without touching the field, and load-more asks for pageNum + 1 without touching it either. The field and the list then change together in one private method, mergePage, and nowhere else. That makes the rule easy to check by reading: the list holds pages 1 to pageNum, in order.

mergePage takes page 1 unconditionally and replaces the list with it. Any later page is accepted only if it is exactly pageNum + 1; otherwise the method returns false and leaves everything as it is. In the overlap example, page 1 brings the field to 1, page 3 is compared with 2 and refused, and the next load-more asks for page 2. Had the late response been page 2 instead, it would be accepted, which is right, because it is the page that belongs there.

I considered saving the old field value and restoring it when a reload fails, which is the smallest extension of the existing rollback. It handles the first two cases, but it adds another value to keep in step, and it goes wrong when two requests are outstanding and each remembers a different previous page. It also leaves the success path blind to an out-of-sequence page. If nothing moves early, there is nothing to restore.

Another option is to number every request and ignore all but the newest. That also prevents gaps, but it throws away useful answers. If a load-more starts while a resume reload is still running, the reload would be discarded, and a failure of the load-more would then leave the user with no fresh data at all. Comparing the page with what the list already holds needs no extra state and loses only the responses that cannot fit.

Repeated requests for the same page fall under the same rule. Suppose page 2 is somehow requested twice while the field is 1. The first response is appended and the field becomes 2; the second is compared with 3 and refused. Two page-1 responses are harmless, since each replaces the list and sets the field to 1. If a page-1 response arrives after page 2 has been appended, the list shrinks back to page 1 and the field follows it, so the following load-more fetches page 2 again correctly.

A successful response with no rows keeps its present effect. The parsed list may be null, in which case nothing is added, but the page still counts as received and the field moves to it, just as today a successful load-more leaves the field on the page it asked for. An empty page 1 still clears the old rows. I deliberately do not attach end-of-list detection to this, because that is a different behaviour from keeping pages consecutive.

A refused page must still end the animations, or the load-more footer could keep spinning after its own request has finished. So the success callback calls clearLoadingStatus before returning early in that case. It skips the adapter and podium refresh, which is safe because the list has not changed. The failure and timeout callbacks shrink to that same call, and their comments have to say why no rollback is needed any more. The comments on the field, the list and the adapter update need the same care, since they describe the old meaning.

redrawRoleList stays public with the same signature and still requests page 1 with the size it is given. One limit remains: a caller passing a size other than the field's 10 still gets later pages measured in tens, as its comment already describes, and I leave that contract alone. Elsewhere in the program the home recommendation fragment opens this screen by class, and the ranking adapter tests for its type; neither depends on the paging state.

A test should pin down the sequences rather than single calls. With three pages loaded and a failed reload, the next requested page should be 4 and the list should still hold 30 rows. With a failed first load, the next requested page should be 1. With page 3 answered after a reload of page 1, the list should hold 10 rows and the next request should be page 2. A plain failed load-more from page 2 should still ask for page 3 again, as it does now.

@@ -58,13 +58,14 @@
     private RecyclerView rec_Ai_hostList;
     private Adapter_Ranking_ChattingAi adapter_home_ai;
     /**
-     * pageNum is the page most recently requested, with 1 as the first page; pageSize 10 is used
-     * by refresh, load-more and resume.
-     */
-    private int pageNum = 1,pageSize = 10;
-    /**
-     * Accumulates every page received since the last page-1 response. onClick indexes it directly,
-     * so positions 0 to 2 must stay in step with what the podium shows.
+     * pageNum is the last page whose rows are in aiHostList, with 1 as the first page and 0 while
+     * no page has been received. Only mergePage moves it, so a request that is still running or
+     * has failed leaves it unchanged. pageSize 10 is used by refresh, load-more and resume.
+     */
+    private int pageNum = 0,pageSize = 10;
+    /**
+     * Holds the rows of pages 1 to pageNum in order, without gaps or repeated pages. onClick
+     * indexes it directly, so positions 0 to 2 must stay in step with what the podium shows.
      */
     private List<Entity_AiHost> aiHostList = new ArrayList<>();
     private RelativeLayout rl_img_title1,rl_img_title2,rl_img_title3;
@@ -134,19 +135,19 @@
         smart_fragHomepage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success callback clear aiHostList before it adds, so a
-                // refresh replaces the list instead of appending to it.
-                pageNum = 1;
-                network_selectAiHotList(pageNum,pageSize);
+                // A page-1 response replaces the list instead of appending to it. The pageNum
+                // field is left alone until then, because the old rows stay on screen if the
+                // refresh fails and the next load-more has to continue after them.
+                network_selectAiHotList(1,pageSize);
             }
         });
         smart_fragHomepage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request and is rolled back on failure or
-                // timeout, so the next load-more asks for the same page again.
-                pageNum ++;
-                network_selectAiHotList(pageNum,pageSize);
+                // Asks for the page after the last one held. The field advances only when that
+                // page is merged, so after a failure or timeout the next load-more asks for the
+                // same page again. While nothing has been received this asks for page 1.
+                network_selectAiHotList(pageNum + 1,pageSize);
             }
         });
     }
@@ -261,13 +262,43 @@
      * with 10 rows, taken from the field.
      */
     public void redrawRoleList(int pageSize) {
-        pageNum = 1;
-        network_selectAiHotList(pageNum,pageSize);
-    }
-
-    /**
-     * The pageNum parameter shadows the field and is captured by the callbacks. This lets them
-     * compare the requested page with whatever the field holds when the response arrives.
+        network_selectAiHotList(1,pageSize);
+    }
+
+    /**
+     * Puts the rows of one received page into aiHostList and moves pageNum to that page, so the
+     * two always change together. Page 1 replaces the list. A later page is taken only when it
+     * directly follows the pages already held. For example, with pageNum at 1 a page-2 response
+     * is appended, while a late page-3 response is refused because ranks would be missing.
+     *
+     * @return false if the page was refused, in which case nothing has changed
+     */
+    private boolean mergePage(int page, List<Entity_AiHost> rows) {
+        boolean isFirstPage = page <= 1;
+        // Requests can overlap, so a response may belong to a list that has been replaced since,
+        // or repeat a page that is already in the list.
+        if(!isFirstPage && page != pageNum + 1) {
+            return false;
+        }
+        // When the list is null it is simply recreated. In that case there is nothing old to
+        // clear.
+        if(aiHostList == null){
+            aiHostList = new ArrayList<>();
+        }else if(isFirstPage){
+            aiHostList.clear();
+        }
+        // A null parse result adds nothing, but the page still counts as received.
+        if(rows != null) {
+            aiHostList.addAll(rows);
+        }
+        pageNum = page;
+        return true;
+    }
+
+    /**
+     * The pageNum parameter shadows the field and is captured by the success callback, which
+     * hands it to mergePage to be compared with whatever the field holds when the response
+     * arrives. Sending a request does not change the field.
      */
     private void network_selectAiHotList(final int pageNum, int pageSize){
         Network_SelectAiHotList request = new Network_SelectAiHotList();
@@ -278,28 +309,18 @@
             public void onSuccess(Response_JsonModel responseJsonModel, Object currentRequestSupport, String currentServer) {
                 // The response data is turned back into JSON text and parsed as a list, so any
                 // in-memory shape of that payload becomes Entity_AiHost objects. The result can be
-                // null, and that case is checked below.
+                // null, and mergePage accepts that case.
                 String data = JSON.toJSONString(responseJsonModel.getData());
                 List<Entity_AiHost> haListTemp = JSON.parseArray(data,Entity_AiHost.class);
-                // When the list is null it is simply recreated. In that case there is nothing old
-                // to clear, so the page check is skipped.
-                if(aiHostList == null){
-                    aiHostList = new ArrayList<>();
-                }else{
-                    // Only a page-1 response clears the list. Later pages are appended, for
-                    // example a page-2 response with 10 hosts grows a 10-entry list to 20.
-                    if(pageNum <= 1 && aiHostList.size() > 0){
-                        aiHostList.clear();
-                    }
-                }
-                // A null parse result adds nothing, but the podium and adapter are still redrawn
-                // from the current list.
-                if(haListTemp != null) {
-                    aiHostList.addAll(haListTemp);
+                // A refused page leaves the list as it was, so there is nothing to redraw, but
+                // the animation that belongs to this request still has to end.
+                if(!mergePage(pageNum,haListTemp)) {
+                    clearLoadingStatus();
+                    return;
                 }
 
                 // The adapter gets the whole accumulated list, the podium's first three hosts
-                // included, after every response, so later pages do not change the podium.
+                // included, after every merged page, so later pages do not change the podium.
                 adapter_home_ai.setData(aiHostList);
 
                 // The size picks one of four podium states: 3 or more, exactly 2, exactly 1, or
@@ -418,23 +439,16 @@
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object currentRequestSupport, String currentServer) {
-                // Rolls back only when a later page failed and the field still equals the page
-                // requested. For example, if a load-more moved the field to 3 and page 3 fails,
-                // the field returns to 2. If a refresh has meanwhile reset it to 1, the two values
-                // differ and nothing changes.
-                if (pageNum > 1 && Act_Hot_Chatting_Ranking.this.pageNum == pageNum) {
-                    Act_Hot_Chatting_Ranking.this.pageNum = pageNum - 1;
-                }
+                // Neither the list nor the pageNum field has moved for this request, so there is
+                // nothing to roll back. For example, if page 3 fails the field is still 2, and if
+                // a refresh fails with three pages held it is still 3.
                 clearLoadingStatus();
             }
 
             @Override
             public void onTimeOut() {
-                // A timeout is handled exactly like a failure: the same conditional rollback, then
-                // both animations are stopped.
-                if (pageNum > 1 && Act_Hot_Chatting_Ranking.this.pageNum == pageNum) {
-                    Act_Hot_Chatting_Ranking.this.pageNum = pageNum - 1;
-                }
+                // A timeout is handled exactly like a failure: the paging state is still right, so
+                // only the animations are stopped.
                 clearLoadingStatus();
             }
         },false,true, true);
